The account info screen shows whether each token is valid, but those values are read only when the view model is created, after a forced expiry, or when something asks for a load. A token that runs out while the screen is open therefore keeps showing as valid, which misleads anyone using the screen to check expiry. Sign-in state, account id and token states should keep themselves current while the token states are being observed: refreshed as soon as observation starts, then about every 15 seconds. Nothing should be polled when nobody is observing them. Display name, email and username can keep loading as they do now.

The values on this screen are snapshots. `loadAuthenticationData` asks `AuthenticationManager` a series of questions, writes the answers into `MutableStateFlow` instances, and finishes. The init block calls it once, and the header comment says that the expire callbacks reload every flow afterwards. Between those moments nothing reads the manager again, so the flows hold whatever was true at the last load.

That is fine for a display name, but token validity depends on the clock. A token can pass its expiration without any event in this class, and then the stored boolean is wrong. Suppose the access token expires at 10:05:00 and the view model is created at 10:04:50. The load writes `true` into `isAccessTokenValidFlow`. At 10:06:00 the flow still holds `true`, although the manager would presumably answer `false` by then. On a screen whose purpose is to show token states, that is the one answer it should not get wrong.

The remedy is to repeat the load while somebody is looking. With a 15 second interval and a screen that starts collecting at 10:04:50, the next read after that one comes at about 10:05:05, and it writes `false`. The displayed value can therefore lag behind the real one by roughly one interval plus the time the read takes. That is good enough for a person watching the screen, and it keeps the number of calls to the manager low. Computing the exact expiry moment and sleeping until then would be more precise, but it would need an expiration for every token, and a session or sign-in change would still go unnoticed.

The harder question is when to poll. A loop that starts in init and runs for the life of the view model would keep calling the manager while the app is in the background or another screen is on top. A public start and stop pair would push that responsibility onto `InfoScreen`, and the feature would do nothing until the screen called it. `MutableStateFlow` already exposes `subscriptionCount`, and the header comment says that `uiState` hands the same flow instances to the screen. The view model can therefore tell by itself whether anyone is collecting, with no new API and no change for callers.

I combine the subscription counts of the seven boolean flows and treat the screen as observed when any count is above zero. Relying on a single flow would tie the refresh to one particular row being displayed. `distinctUntilChanged` matters here, because collectors attach and detach one at a time, and each change in a count would otherwise restart the loop. `collectLatest` cancels the running loop when the result turns `false`, so the loop needs no stop logic of its own beyond the `while (isObserved)` condition.

Inside the loop I read first and then delay. Delaying first would save one read when the screen opens, since init has just loaded the same values. It would also mean that someone who returns after an hour sees hour-old token states for another 15 seconds. One redundant read on opening is the cheaper price, and a `MutableStateFlow` does not emit again when an equal value is written.

Not everything needs repeating. Display name, email and username do not change because time passes, so I split the load after `currentUsernameFlow`. The rest, starting with the account id, becomes a private suspend function, `loadSignInAndTokenStates`, which `loadAuthenticationData` calls last. A full load still makes the same manager calls in the same order, in one coroutine, and still returns its `Job`. The account id belongs in the repeated part because it decides whether the per-account token checks run. Fetching it there also keeps it to one read per load.

There are some edge cases to accept. If the manager's functions suspend, a periodic read may overlap with the reload that follows a forced expiry and briefly write an older answer. The next round corrects it, and overlapping loads are already possible today because each call launches its own coroutine. I leave the handling of a missing account id as it is, since this work is about when the values are read and not about what they mean when nobody is signed in.

Callers keep compiling, because the constructor does not change. `InfoViewModelFactory` and `SettingsGroupTest` both build the view model directly, and `InfoScreen` receives it as a parameter. One thing still has to be checked in tests: if a test collects one of these flows on a virtual-time main dispatcher and then calls `advanceUntilIdle`, the repeating delay never runs dry. Such a test should advance by a fixed time, or stop collecting first.

A new test should use a fake manager whose access token answer switches from `true` to `false`. It should collect `isAccessTokenValidFlow`, advance virtual time past 15 seconds, and expect `false`. A second case should cancel the collector, advance several intervals, and check that the manager receives no more calls. A third should start collecting again and expect a fresh read without any wait. It is also worth asserting that the display name is read only once across several rounds, which pins down the split.

@@ -3,15 +3,22 @@
  * expire. Each value lives in a MutableStateFlow that loadAuthenticationData fills from
  * AuthenticationManager inside viewModelScope. uiState hands those same flow instances to the
  * screen, along with callbacks that expire a token and then reload every flow. The first load runs
- * when the view model is created.
+ * when the view model is created. While the screen collects any of the token flows, the sign-in and
+ * token states are also read again at a fixed interval, because a token can expire without any
+ * action on this screen.
  */
 package org.valnoria.fir.ux.settings.info
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.prefs.OauthPrefsImpl
@@ -29,7 +36,7 @@
     private val currentChurchAccountIdFlow = MutableStateFlow("")
     private val signInStateFlow = MutableStateFlow("")
     
-    // Update these state flows in loadAuthenticationData
+    // Update these state flows in loadSignInAndTokenStates
     private val isAccessTokenValidFlow = MutableStateFlow(false)
     private val isIdTokenValidFlow = MutableStateFlow(false)
     private val isRefreshTokenValidFlow = MutableStateFlow(false)
@@ -47,6 +54,14 @@
         userEmailFlow.value = authenticationManager.getUserEmail()?.value.orEmpty()
         currentUsernameFlow.value = authenticationManager.getCurrentUsername()?.value.orEmpty()
 
+        loadSignInAndTokenStates()
+    }
+
+    /**
+     * Reads the values that can change while the screen is open. This is the last part of a full
+     * load, and refreshWhileObserved repeats it on its own.
+     */
+    private suspend fun loadSignInAndTokenStates() {
         // The nullable id is kept here so that it can decide below whether the per-account token
         // checks run at all.
         val churchAccountId = authenticationManager.getCurrentChurchAccountId()
@@ -67,6 +82,33 @@
         isClientTokenValidFlow.value = authenticationManager.isClientTokenValid()
         isAppSignedInFlow.value = authenticationManager.isAppSignedIn()
         isSignInSessionExpiredFlow.value = authenticationManager.isSignInSessionExpired()
+    }
+
+    /**
+     * Repeats loadSignInAndTokenStates for as long as at least one of the token flows has a
+     * collector. Nothing is read while the flows have no collectors.
+     */
+    private fun refreshWhileObserved() = viewModelScope.launch {
+        val subscriptionCounts = listOf(
+            isAccessTokenValidFlow,
+            isIdTokenValidFlow,
+            isRefreshTokenValidFlow,
+            isRefreshTokenActiveFlow,
+            isClientTokenValidFlow,
+            isAppSignedInFlow,
+            isSignInSessionExpiredFlow,
+        ).map { it.subscriptionCount }
+
+        combine(subscriptionCounts) { counts -> counts.any { it > 0 } }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                // collectLatest cancels this loop when the last collector leaves. Reading before
+                // the delay gives a returning screen current values at once.
+                while (isObserved) {
+                    loadSignInAndTokenStates()
+                    delay(REFRESH_INTERVAL)
+                }
+            }
     }
 
     /**
@@ -130,5 +172,11 @@
      */
     init {
         loadAuthenticationData()
+        refreshWhileObserved()
+    }
+
+    private companion object {
+        /** Pause between two reads of the sign-in and token states while they are observed. */
+        val REFRESH_INTERVAL = 15.seconds
     }
 }
